Playback of the recorded audio cannot be controlled once it has begun. There is no way to pause it, continue it, end it early or ask whether sound is playing. Playing twice makes two copies overlap, and an old recording can keep sounding after it is deleted, or while a new recording starts.

Let callers pause, resume and stop playback, and query whether it is playing. Only one playback should exist at a time, so playing again ends the earlier one. Removing the file or successfully beginning a new recording should also end it. Existing calls must keep compiling.

The cause of the problem is that playarcoding keeps its MediaPlayer only in the local variable mp. The completion listener and the catch block are the only places that release it. Once the function returns, no other code in the class holds a reference to the player, so nothing can pause it, stop it or ask about its state. Every missing control follows from that one fact.

Overlap has the same cause. Suppose the file holds 8 seconds of audio and playarcoding is called, then called again 3 seconds later. Under the present lines the second call builds a second player beside the first, so both sound together until the first ends at second 8, and the second ends at second 11. With the player held in the class, the second call ends the first playback at second 3, and only the new one is heard, until second 11.

The interplay with recording matters more, because the class is a singleton and its callers share one output path. The chat and assistant view models both call start, stop and removeLast on it. Take a 10-second recording that is playing when start is called at second 4. Today start deletes the file and goes on, but the player already has the file open, so on Android it normally keeps reading the deleted data. The remaining 6 seconds then probably leak into the new recording through the microphone. Under the new lines playback is over at second 4, before the old file is deleted.

I therefore want a private nullable player field that is non-null exactly while a playback exists, whether it is sounding or paused. A separate state enum would be a second record of the same thing and could drift from the player. MediaPlayer already knows whether it is playing, so isPlaying simply asks it and answers false when the field is null. Paused, finished and never started all read as false, which is enough for a play button.

I considered making the player a public property, in the way recorder is public. That would let any caller release it behind the class's back and leave a dead player in the field, and the next isPlaying query would then throw. Keeping it private and offering pausePlaying, resumePlaying and stopPlaying gives callers the control they need, while the release stays in one place.

That one place is finishPlaying, which takes the player that is ending. It clears the field only if the field still refers to that same player, and then releases it. The identity check guards against a late completion callback from an earlier player clearing the reference to a newer one. Natural completion, a failure during setup, a failed resume and an explicit stop all go through it, so no path can release a player and leave it in the field.

The completion listener also has to move. Today it is attached after start and setVolume, so a very short recording could in principle end before anything listens, and that player would never be released. With a field this would be worse, because the finished player would look like a paused one. I attach the listener right after construction, which MediaPlayer permits before a data source is set. The field is assigned just before that, so a completion can never arrive while the field does not yet refer to its player.

For ending playback on deletion and on a new recording, I put the stopPlaying call inside removeLast, because start already calls removeLast before it records. Deleting a recording that is still audible makes little sense, so a direct removeLast call should silence it too. The storage check in start still comes first. If external storage is not mounted, start throws the same IOException as before and any playback carries on untouched.

Pausing and resuming need to be harmless at odd moments. pausePlaying does nothing when there is no player or when the player is already paused. resumePlaying does nothing without a player, and calling start on a player that is already running has no effect. If the player has fallen into its error state, start throws IllegalStateException, and I treat that as the end of the playback, much as playarcoding already answers a failure by releasing the player. After a stop, resumePlaying cannot bring the sound back, and the caller has to call playarcoding again.

What callers use today stays compatible. playarcoding keeps its name, its empty parameter list and its habit of swallowing setup exceptions, and removeLast still prints any exception instead of rethrowing it. One consequence is worth knowing: if playarcoding is called while something plays and the new player fails to prepare, the earlier playback has already ended. I do not add locking. The recorder field is shared without any, and these controls are probably driven from the main thread, although that still has to be checked in the view models.

A test on a device or with a shadowed MediaPlayer should pin down a few things. Calling playarcoding twice should leave the first player released and the second playing. Pausing should turn isPlaying false, and resuming should turn it true from the same position. Calling removeLast or a successful start during playback should release the player, and a following resumePlaying should do nothing. Completion should leave isPlaying false, and a missing file should leave no player behind. Finally, a start that fails the storage check should not interrupt a running playback.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into one fixed file in the app cache and plays that file back. start
  * checks that external storage is mounted, deletes the previous file, and swaps in a fresh
- * recorder. stop then ends and releases that recorder. Because the class is a singleton, every
- * caller shares the same recorder field and output path.
+ * recorder. stop then ends and releases that recorder. At most one playback exists at a time, and
+ * it can be paused, resumed and stopped. Because the class is a singleton, every caller shares the
+ * same recorder field, player and output path.
  */
 package valsalio.amooz.common.util.recorder
 
@@ -36,12 +37,24 @@
     var recorder = newRecorder()
     val path = context.cacheDir.path + "/recordedAudio.mp3"
 
+    /**
+     * The player of the current playback, playing or paused. It is null when there is none.
+     */
+    private var player: MediaPlayer? = null
+
+    /**
+     * True while playback is running, false when it is paused, has ended or was never started.
+     */
+    val isPlaying: Boolean
+        get() = player?.isPlaying ?: false
+
     @Throws(IOException::class)
     fun start() {
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED != state) {
             throw IOException("SD Card is not mounted.  It is " + state + ".")
         }
+        // removeLast also ends any playback, so the microphone does not pick up the old recording.
         // Deleting the old file first means each recording overwrites the last. The current
         // recorder is released before it is replaced, because MediaRecorder holds native
         // resources.
@@ -74,10 +87,12 @@
     }
 
     /**
-     * Any exception is printed, not rethrown.
+     * Ends any playback of the file, then deletes the file. Any exception is printed, not
+     * rethrown.
      */
     fun removeLast() {
         try {
+            stopPlaying()
             File(path).delete()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,20 +101,60 @@
 
     @Throws(IOException::class)
     fun playarcoding() {
-        // Each call builds its own player, which is released when playback completes or when any
-        // step throws.
+        // An earlier playback is ended first, so two never overlap. The new player is released
+        // when playback completes, when it is stopped, or when any step throws.
+        stopPlaying()
         val mp = MediaPlayer()
+        player = mp
+        // The listener is set before start, so that even a very short recording reports its end.
+        mp.setOnCompletionListener {
+            finishPlaying(mp)
+        }
         try {
             mp.setDataSource(path)
             mp.prepare()
             mp.start()
             mp.setVolume(10F, 10F)
-
-            mp.setOnCompletionListener {
-                mp.release()
-            }
         } catch (e: Exception) {
-            mp.release()
+            finishPlaying(mp)
         }
     }
+
+    /**
+     * Pauses the current playback. Does nothing when nothing is playing.
+     */
+    fun pausePlaying() {
+        val mp = player ?: return
+        if (mp.isPlaying) {
+            mp.pause()
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Does nothing when there is none.
+     */
+    fun resumePlaying() {
+        val mp = player ?: return
+        try {
+            mp.start()
+        } catch (e: IllegalStateException) {
+            // The player has failed and cannot continue, so the playback is over.
+            finishPlaying(mp)
+        }
+    }
+
+    /**
+     * Ends the current playback, playing or paused. It cannot be resumed afterwards.
+     */
+    fun stopPlaying() {
+        player?.let { finishPlaying(it) }
+    }
+
+    private fun finishPlaying(mp: MediaPlayer) {
+        // A late callback from an earlier player must not clear the reference to a newer one.
+        if (player === mp) {
+            player = null
+        }
+        mp.release()
+    }
 }
